The area pickers can only be opened for a province or city given by name, yet every pick reports a code, and that code is what callers tend to keep. Reopening the city or district list for a stored code should work without first converting it back to a name.

Today getCityDatasName and getDistrictDatasName find the parent areas with findByName. That is a linear search comparing optString("name") exactly. The listener, however, gets both a name and a code from showList. The code comes from areas.optJSONObject(which).optString("code"). The activities keep values like proviceCode and areaId next to mProviceName. A screen that has only a saved code, such as one loaded for editing, has no way to open the next level. It would have to walk getProvinces itself to find the name.

I want code-based counterparts, getCityDatasCode and getDistrictDatasCode, that mirror the name methods exactly. They use the same titles, the same showList calls and the same listener methods. They also short-circuit the same way, so an unknown province or city shows no dialog. I don't want a second copy of the loop. Instead I generalise the search into findBy(areas, key, value), and findByName and a new findByCode become one-line delegates. I considered changing the name methods to take either a name or a code. I rejected that because a name and a code could in principle be the same string, and the existing callers must keep their exact behaviour.

Matching goes through optString("code"), which is the same conversion showList uses when it reports a pick. A code stored as a JSON number therefore still matches the string the listener handed out. A null code never equals the empty string that optString gives for a missing key, so it finds nothing and no dialog appears. findBy keeps the null-array guard. The name methods and the static names/getProvinces helpers are unchanged, so the popup menu and the activities behave as before.

Take a code that OnProvinceClickListener delivered. Today the only route to that province's cities is getCityDatasName with its name. With the change, getCityDatasCode with that code finds the same province and shows its "cityList" under 选择城市. With a code present in no province, both new methods return without showing anything. A test should cover that, plus a numeric code in the JSON matching its string form.

@@ -60,6 +60,21 @@
         // Short-circuits to null when the province is unknown, so an unknown province and an
         // unknown city both end with no dialog shown.
         JSONObject city = province == null ? null : findByName(province.optJSONArray("cityList"), cityName);
+        if (city != null) {
+            showList("选择区县", city.optJSONArray("areaList"), (name, code) -> onAreaClickListener.OnCountyClickListener(name, code));
+        }
+    }
+
+    public void getCityDatasCode(String provinceCode) {
+        JSONObject province = findByCode(getProvinces(mActivity), provinceCode);
+        if (province != null) {
+            showList("选择城市", province.optJSONArray("cityList"), (name, code) -> onAreaClickListener.OnCityClickListener(name, code));
+        }
+    }
+
+    public void getDistrictDatasCode(String provinceCode, String cityCode) {
+        JSONObject province = findByCode(getProvinces(mActivity), provinceCode);
+        JSONObject city = province == null ? null : findByCode(province.optJSONArray("cityList"), cityCode);
         if (city != null) {
             showList("选择区县", city.optJSONArray("areaList"), (name, code) -> onAreaClickListener.OnCountyClickListener(name, code));
         }
@@ -132,12 +147,24 @@
      * match returns null.
      */
     private static JSONObject findByName(JSONArray areas, String name) {
+        return findBy(areas, "name", name);
+    }
+
+    /**
+     * As findByName, but matches the "code" an area is reported with, read through optString just
+     * as showList reads it.
+     */
+    private static JSONObject findByCode(JSONArray areas, String code) {
+        return findBy(areas, "code", code);
+    }
+
+    private static JSONObject findBy(JSONArray areas, String key, String value) {
         if (areas == null) {
             return null;
         }
         for (int i = 0; i < areas.length(); i++) {
             JSONObject area = areas.optJSONObject(i);
-            if (area.optString("name").equals(name)) {
+            if (area.optString(key).equals(value)) {
                 return area;
             }
         }
